The class that replays a LightboxContent call is harder to read than its job warrants. The callback types and the implemented interface are spelled out with their full package path each time they appear, and every argument of the replayed call carries a redundant qualifier. Argument order is the one thing that must be checked by eye here, because a swap between neighbouring state holders still compiles, so that noise hides what matters. Please cut the repetition so the list reads cleanly. Field names, constructor signature, argument order and behaviour must all stay as they are.

The job of this class is to hold the arguments of one LightboxContent call and hand them back in the same order later. The comment just above the call names the real hazard: several neighbouring parameters share the type MutableState, so a swap would still compile. That means the compiler gives no help with those entries, and whoever touches the list has to compare it by eye. Anything in the list that is not an argument name makes that comparison slower.

Two kinds of repetition get in the way today. The first is the package path kotlin.jvm.functions, written out seven times: once in the implements clause, three times on the callback fields and three times on the matching constructor parameters. The other types around them, such as MutableState, ImageLoader and ComposableLambdaImpl, are used by their short names, so the callbacks stand out for no reason related to what they do. In the constructor's parameter list the path is longer than the parameter names it introduces.

The second is the this qualifier on all twenty-two stored values passed to LightboxContent. It would be needed if a local variable or parameter could shadow a field, but the fields all start with a dollar sign, and the one local the call passes, composer, does not. There is nothing to disambiguate. Reading down the list, the eye meets the same five characters before each name, and pairs such as $minScale and $maxScale only differ after that prefix.

So I import Function0 and Function2 next to the existing kotlin.Unit import and use the short names everywhere, and I pass the fields to LightboxContent by their bare names. Both steps only affect how names are written in the source. The short names resolve to exactly the same types, because a single-type import takes precedence over any class of the same name in the package, and a bare $offset resolves to the same field as this.$offset. For code elsewhere that constructs the object or reads its public fields, nothing changes.

I considered going further and bundling the state holders into a small parameter object, since that would attack the swap hazard directly. I decide against it: the fields are public, and the constructor takes each value separately, so bundling would either break whoever builds this object or leave two parallel representations to keep in step. It would also still have to unpack into the same long positional call, so the risky list would merely move.

I also considered giving Function2 its type arguments, which could make the cast on composer unnecessary. That is a change to the declared contract rather than a tidy-up, because it would narrow what the method accepts, and I would want to check the places that use the object first. The interface and the callbacks therefore stay raw, exactly as they are now, and the (Composer) cast stays in the call.

A concrete case shows that the flag words are unaffected. Suppose the object is built with $$changed equal to 6 and $$changed1 equal to 48. Today the call evaluates this.$$changed | 1, which is 7, and passes 7 to the first updateChangedFlags and 48 to the second. With the bare names the expression is $$changed | 1, which is again 7, and the second call again receives 48. The | 1 applies only to the first word both before and after, and I take care not to spread it to the other one while rewriting those lines.

The state holders behave the same way. If $minScale holds one MutableState and $maxScale another, the eighth argument is the first holder and the ninth is the second, before and after. No value is read out of a holder here, so the replayed call still receives the shared reference and not a snapshot. The float and boolean fields are passed as plain values in both forms too.

The one real risk is a slip while retyping the list, precisely because the compiler would accept it for the MutableState entries. I keep one argument per line, in the present order, so each new line can be matched against the line it replaces. The comment about argument order remains true and stays where it is. In the constructor I only shorten the types of onClick, onLongClick and onDismiss; their positions, and the boolean enabled between the first two, do not move.

No new test is strictly required for a change of spelling, but if one is written it should pin the order down. It would build the object with a distinct MutableState instance for each holder and a distinct Function0 for each callback, invoke it, and check that LightboxContent receives each instance in its own position. How easily that static call can be observed still has to be checked. Short of that, a clean compile plus a side-by-side reading of the argument list covers what can go wrong.

@@ -16,10 +16,12 @@
 import com.fenlavel.conversation.model.AttachmentViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import app.media.util.StringResources;
 
-public final class LightboxContentFunction implements kotlin.jvm.functions.Function2 {
+public final class LightboxContentFunction implements Function2 {
    public final MediaItemState $lightboxState;
    public final TransformState $media;
    /**
@@ -41,14 +43,14 @@
    public final MutableState $backgroundAlpha;
    public final MutableState $contentHeight;
    public final MutableState $controlsVisible;
-   public final kotlin.jvm.functions.Function0 $onClick;
+   public final Function0 $onClick;
    /**
     * enabled, contentAlpha and cornerRadius are copied by value, so a later change at the call
     * site does not reach this object; a new instance is needed for that.
     */
    public final boolean $enabled;
-   public final kotlin.jvm.functions.Function0 $onLongClick;
-   public final kotlin.jvm.functions.Function0 $onDismiss;
+   public final Function0 $onLongClick;
+   public final Function0 $onDismiss;
    public final float $contentAlpha;
    public final ImageLoader $imageLoader;
    public final ComposableLambdaImpl $content;
@@ -73,10 +75,10 @@
            MutableState backgroundAlpha,
            MutableState contentHeight,
            MutableState controlsVisible,
-           kotlin.jvm.functions.Function0 onClick,
+           Function0 onClick,
            boolean enabled,
-           kotlin.jvm.functions.Function0 onLongClick,
-           kotlin.jvm.functions.Function0 onDismiss,
+           Function0 onLongClick,
+           Function0 onDismiss,
            float contentAlpha,
            ImageLoader imageLoader,
            ComposableLambdaImpl content,
@@ -113,29 +115,29 @@
       // The argument order must match LightboxContent's parameter list exactly, because several
       // neighbouring parameters share the type MutableState and a swap would still compile.
       LightboxLayoutKt.LightboxContent(
-              this.$lightboxState,
-              this.$media,
-              this.$mediaViewModel,
-              this.$cornerRadius,
-              this.$offset,
-              this.$dragOffset,
-              this.$scale,
-              this.$minScale,
-              this.$maxScale,
-              this.$dismissOffset,
-              this.$backgroundAlpha,
-              this.$contentHeight,
-              this.$controlsVisible,
-              this.$onClick,
-              this.$enabled,
-              this.$onLongClick,
-              this.$onDismiss,
-              this.$contentAlpha,
-              this.$imageLoader,
-              this.$content,
+              $lightboxState,
+              $media,
+              $mediaViewModel,
+              $cornerRadius,
+              $offset,
+              $dragOffset,
+              $scale,
+              $minScale,
+              $maxScale,
+              $dismissOffset,
+              $backgroundAlpha,
+              $contentHeight,
+              $controlsVisible,
+              $onClick,
+              $enabled,
+              $onLongClick,
+              $onDismiss,
+              $contentAlpha,
+              $imageLoader,
+              $content,
               (Composer)composer,
-              StringResources.updateChangedFlags(this.$$changed | 1),
-              StringResources.updateChangedFlags(this.$$changed1)
+              StringResources.updateChangedFlags($$changed | 1),
+              StringResources.updateChangedFlags($$changed1)
       );
       // Unit.INSTANCE is the fixed result the Function2 contract needs; the call itself returns
       // nothing used here.
